Course playback stops dead after each chapter. When a chapter's video ends nothing happens: the player sits on the last frame, the cover play icon stays hidden, the notification still shows the course as playing, and its play button only replays the same chapter. A learner has to go back to the list after every chapter. Chapters should play one after another through the course. The list should highlight the chapter actually playing, including after a pull-to-refresh. After the last chapter the cover icon should come back, and resuming should start the course over. A chapter that cannot be played should stop with a short message instead of a system dialog.

Today play(url, chapterName) is the only way into the player. It creates the VideoView once and adds it to rel_con. Then it hides mTvJiaozi, sets the path, calls start(), starts the StatusBarReceiver service with the chapter title and sends broadcast "2". Nothing is registered on the VideoView, so there is no completion or error listener. Once a chapter's media ends, the activity is never told. The VideoView stops on its last frame. The notification was last told "2" and still shows the playing state. If the user presses play there, onEventComing gets data "1" and calls mVideoView.start(), which replays the chapter that just finished.

The cause is that the activity never records which chapter is playing. play receives a url and a name, uses them once and forgets them. No "next chapter" can be computed from that. So the first thing needed is state. I want an index into chapterList, which is what completion needs to step forward. I also want the playId of the chapter started, because the index alone goes stale. initChapter's reply clears chapterList and refills it with freshly parsed KechengListModel objects. A pull-to-refresh on tab 1 or tab 3's neighbour path, in the middle of a chapter, can reorder or shorten the list, and can drop the selected flag that the old objects carried. Keeping the playId lets me look the chapter up again after every reload and re-mark it selected.

Selection is also loose in the cover icon handler. It sets chapterList.get(0).setSelect(true) and notifies, but never clears the other rows. If a later chapter was highlighted from an earlier tap, both rows are probably marked. It also marks chapter one before play gets the chance to refuse a locked course. I want a single place that marks exactly one row, used by play itself after its isLocked check. The cover icon and the notification's "start over" then share one path that starts chapter one. That path keeps the existing "暂无章节" toast when the list is empty. The isLocked check itself stays exactly as it is. Every automatic step to a next chapter goes through play, so a locked course still never reaches the player.

For advancing, I register an OnCompletionListener when the VideoView is first created. Registering it in play, where the view already is created once, means one listener serves every chapter. It reads the current index and calls play for the row after it. Calling play again rather than only swapping the path has a benefit. The notification service is restarted with the new chapter's title, broadcast "2" keeps its button in the playing state, and the new row is selected. When there is no next row, the course has ended. In that case I set a flag, show mTvJiaozi again and send broadcast "1". In onEventComing, broadcast "1" is what puts the notification into its paused state.

The ended flag matters for onEventComing. Without it, a play press from the notification after the last chapter would call start() and replay the last chapter. With it, a "1" event while ended starts chapter one through the same path as the cover icon. That path calls play, which clears the flag and sends "2" itself, so onEventComing must not send a second "2" in that branch. Pause events behave as before. Any value other than "1" pauses and sends "1", which is harmless after the end. I update the comment there so it no longer claims that "1" only resumes.

I considered simply enabling VideoView's looping or a MediaController with next/previous buttons. Looping just repeats one chapter, which is the present complaint in another form. A MediaController adds chrome that does not match the existing notification controls, and it would still need the same chapter tracking. I also considered storing only the index and skipping the playId. But initChapter replacing the list in place makes an index meaningless after a refresh, so I keep both.

Errors need a decision as well. Without an OnErrorListener, VideoView shows its own dialog. Dismissing that dialog probably fires the completion listener, which would now auto-advance past a broken chapter without the user noticing why. I add an error listener that toasts "该章节无法播放", sends broadcast "1" so the notification shows paused, and returns true. Returning true suppresses the dialog, and completion does not fire, so playback stops on the broken chapter. The user can then pick another chapter from the list. Skipping automatically felt wrong for a course, since the chapters build on each other.

In initChapter's success branch, after the list is refilled, I look the playId up again if one is set. I store the new index and mark that row selected before the existing notifyDataSetChanged. If the chapter has vanished from the reply, the index becomes -1. The completion handler then requires the index to be at least 0 before stepping, so the course simply ends after the current media finishes. Before the first play the playId is null and the reply is handled exactly as today.

Lookup by playId takes the first match. If two chapters shared a playId, the first would be treated as playing. That seems acceptable, because a playId is what the player is given, so two equal ones would play the same media anyway. A url that matches no row gives index -1. play then leaves the list's selection alone, and completion ends the course instead of guessing.

A worked example: a course with chapters A, B and C, and the user taps B in the list. Under the present code, B plays and ends, the screen freezes on B's last frame, and the notification still says playing. Its play button restarts B. Under the new code, B's completion plays C and the notification title becomes C's chapter name. When C completes, the index is 2 and the list size is 3, so there is no next row. The course is marked ended, the cover icon returns and the notification switches to paused. A play press in the notification then starts A, with only A highlighted.

A second example covers the refresh. Chapter B plays at index 1, and the user pulls to refresh on tab 1. The server now returns the chapters as X, A, B, C. Today the old list objects are discarded. B's highlight probably disappears, and nothing tracks position anyway. With the change, the lookup finds B at index 2 and marks it selected. When B ends, index 3 plays, which is C, as expected, rather than B again at index 2, the step after the stale index 1.

One behaviour change is visible to users beyond the auto-advance. On a locked course, the cover icon no longer highlights chapter one before showing "请先购买该课程". This is because selection now happens only once play has passed its lock check. The public view fields, the adapter callback signature and every request stay untouched, so the subclass and the view bindings are unaffected. The top-of-file description gains a sentence about continuous playback so it stays accurate.

A test should pin these cases down. Completion of index i with i below size minus one plays i plus one. Completion of the last index sets the ended state, shows mTvJiaozi and sends broadcast "1". A notification "1" event while ended starts the first chapter rather than calling start() on the old media. A chapter reload that moves the playing playId updates the index, and one that removes it makes the next completion end the course. An error callback returns true and does not advance.

@@ -4,13 +4,16 @@
  * the list's adapter and which bars are visible; pull-to-refresh reloads the active list, and
  * load-more pages only through comments. A chapter or the cover icon calls play, which refuses
  * while isLocked holds, then creates the VideoView once and starts a notification service whose
- * play and pause return through onEventComing. Likes, favourites and new comments are each
+ * play and pause return through onEventComing. When a chapter finishes, the next one in the list
+ * plays; after the last one the cover icon returns and starts the course over from chapter one.
+ * Likes, favourites and new comments are each
  * followed by an info reload so the counts update.
  */
 package com.garderio.beijingaxj.live.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,6 +127,20 @@
      */
     VideoView mVideoView;
     /**
+     * Index in chapterList of the chapter last started, or -1 when nothing from the list has
+     * played; completion moves on to the chapter after it.
+     */
+    int playing = -1;
+    /**
+     * playId of the chapter last started, so a chapter reload can find its new position.
+     */
+    String playingId;
+    /**
+     * Set once the last chapter has finished; the next play from the notification then starts
+     * the course over from chapter one.
+     */
+    boolean ended;
+    /**
      * Active tab, 1 to 3; asynchronous replies check it so they only change the empty view of the
      * tab that is showing.
      */
@@ -182,14 +199,7 @@
             @Override
             public void onClick(View v) {
                 // The play icon starts the first chapter.
-                if (chapterList.size() == 0) {
-                    toast("暂无章节");
-                } else {
-                    // The first chapter is marked selected and the list redrawn before it plays.
-                    chapterList.get(0).setSelect(true);
-                    chapterAdapter.notifyDataSetChanged();
-                    play(chapterList.get(0).getPlayId(), chapterList.get(0).getChapterName());
-                }
+                playFirst();
             }
         });
         View.OnClickListener likeClick = new View.OnClickListener() {
@@ -375,6 +385,14 @@
                 if (list != null) {
                     chapterList.addAll(list);
                 }
+                // The new rows are fresh objects, so the playing chapter is looked up again by
+                // playId and re-marked; if it is gone, its completion ends the course there.
+                if (playingId != null) {
+                    playing = indexOf(playingId);
+                    if (playing >= 0) {
+                        chapterList.get(playing).setSelect(true);
+                    }
+                }
                 chapterAdapter.notifyDataSetChanged();
                 if (tab == 1) {
                     nd_nodata.setVisibility(chapterList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -389,6 +407,28 @@
                 smart.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Position of the chapter with this playId in chapterList, or -1; the first match wins.
+     */
+    private int indexOf(String playId) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (playId != null && playId.equals(chapterList.get(i).getPlayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the chapter at index as selected and redraws the list.
+     */
+    private void select(int index) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            chapterList.get(i).setSelect(i == index);
+        }
+        chapterAdapter.notifyDataSetChanged();
     }
 
     private void initTalk(final boolean more) {
@@ -525,8 +565,33 @@
         }
         if (mVideoView == null) {
             mVideoView = new VideoView(this);
+            // The listeners are set once with the view and act on whichever chapter is playing.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true replaces the system dialog and keeps completion from firing,
+                    // so a broken chapter stops playback instead of skipping on.
+                    toast("该章节无法播放");
+                    sendBroadcast(new Intent("1"));
+                    return true;
+                }
+            });
             // Added at index 0 so it is drawn beneath rel_con's other children.
             rel_con.addView(mVideoView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        // The chapter is remembered by index for completion and by playId for chapter reloads,
+        // and it alone is marked selected in the list.
+        playing = indexOf(url);
+        playingId = url;
+        ended = false;
+        if (playing >= 0) {
+            select(playing);
         }
         // The cover play icon is hidden once playback starts.
         mTvJiaozi.setVisibility(View.GONE);
@@ -538,15 +603,46 @@
         sendBroadcast(new Intent("2"));
     }
 
+    /**
+     * Starts the course from its first chapter; play marks it selected.
+     */
+    private void playFirst() {
+        if (chapterList.size() == 0) {
+            toast("暂无章节");
+        } else {
+            play(chapterList.get(0).getPlayId(), chapterList.get(0).getChapterName());
+        }
+    }
+
+    /**
+     * Called when a chapter finishes: plays the chapter after it, or, after the last one, brings
+     * back the cover icon and shows the notification as paused.
+     */
+    private void playNext() {
+        int next = playing + 1;
+        if (playing >= 0 && next < chapterList.size()) {
+            play(chapterList.get(next).getPlayId(), chapterList.get(next).getChapterName());
+        } else {
+            ended = true;
+            mTvJiaozi.setVisibility(View.VISIBLE);
+            sendBroadcast(new Intent("1"));
+        }
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         // Play ("1") / pause ("2") from the notification; the broadcast switches its button.
         if (eventCenter.getEventCode() == 14 && mVideoView != null) {
             // Before any chapter has played there is no VideoView, so the event is ignored. Data
-            // "1" resumes playback and any other value pauses it.
+            // "1" resumes playback, or starts the course over once its last chapter has finished,
+            // and any other value pauses it.
             if ("1".equals(eventCenter.getData())) {
-                mVideoView.start();
-                sendBroadcast(new Intent("2"));
+                if (ended) {
+                    playFirst();
+                } else {
+                    mVideoView.start();
+                    sendBroadcast(new Intent("2"));
+                }
             } else {
                 mVideoView.pause();
                 sendBroadcast(new Intent("1"));
